While a payday card is loading, it shows two flat placeholder bars that never change. A slow load therefore looks the same as a card that has simply stalled. The bars should gently fade in and out for as long as the loading state is showing, and be fully opaque again once the payday content is shown. The fading must not run while the card's window is hidden or after the card has left the window. When system animations are turned off, the bars should stay solid. Existing calls to showLoading and showPayday should keep working as they are.

The loading state in this view is a static picture. The init block looks up sns_loading_top and sns_loading_bottom, paints both with loadingColor, and then drops the references. After that, showLoading only switches visibility: textState becomes INVISIBLE and loadingState becomes VISIBLE. Nothing here ever touches the bars again, so a card that has been loading for ten seconds is drawn exactly like one that started a moment ago.

That matters because the bars are the only sign of progress that this class controls. StreamerSubPaydayFragment holds two of these cards, mPaydayCardView and balanceCard, and calls showLoading and showPayday on each of them. If the motion lives inside the card, both cards gain it without any change to the fragment, and no caller has to remember to start or stop anything. The public methods keep their names and parameters.

I want one ValueAnimator per card that drives the alpha of both bars. Two separate ObjectAnimators would also work, but they would have to be started and cancelled together, and the bars already share one colour, so sharing one alpha fits. Fading the loadingState Group itself is less attractive, because a Group is a helper that refers to other views and does not draw them. Animating the background colour would need a second colour, and the card has only one attribute for the placeholder. Alpha works with whatever colour is already configured.

The animator should run from 0.4 to 1 over 600 ms, repeat forever and reverse on each repeat. With the default accelerate-decelerate interpolator, the speed drops to zero at both ends, so the turns are soft. The direction of the values is deliberate. When the system animator scale is zero, a ValueAnimator jumps to its end value and finishes, even with an infinite repeat count. Ending on 1 leaves the bars solid in that case, whereas running from 1 down to 0.4 would leave them permanently dim.

The main risk is the lifetime of an endless animator. A started ValueAnimator is held by the framework's animation handler, and its update listener refers to this view, so an animator that is never cancelled would keep a discarded card alive and keep requesting frames. Stopping only in showPayday is not enough, because the screen may be closed while the data is still loading. I therefore tie the animator to window visibility as well as to the loading state.

onWindowVisibilityChanged is the right hook for this. The framework calls it with the window's visibility when the view is attached, calls it again when the window is hidden or shown, and calls it with GONE on detach. That covers more than onAttachedToWindow and onDetachedFromWindow would, since those two miss an activity that is merely stopped. During the detach call, the windowVisibility property can still report the old value, so the override has to use its own argument. showLoading and showPayday can read windowVisibility directly, which is GONE before attachment. onVisibilityAggregated would also notice a hidden parent, but it needs API 24, and I do not want to assume that minimum here.

One private function should decide everything: the animator runs if the window is visible and loadingState is VISIBLE, and otherwise it is cancelled and the bars go back to alpha 1. Reading the visibility of loadingState, instead of keeping a separate flag, also covers a card whose layout starts with the loading group visible before anyone calls showLoading. If showLoading is called before attachment, nothing starts until the window becomes visible. If it is called twice in a row, the isStarted check lets the current fade continue instead of jumping back to its first value.

Take a card in a visible window with normal animation speed, where showLoading is called at time zero. Under the present lines, the alpha of the bars is not changed at 0 ms, 300 ms or 600 ms. Under the new lines it is 0.4 at 0 ms, about 0.7 at 300 ms, 1 at 600 ms, and back to 0.4 at about 1200 ms. If showPayday arrives at 300 ms, loadingState becomes GONE, the animator is cancelled and the alpha is set from about 0.7 to 1, so the next load does not inherit a half-faded bar.

Two limits are worth knowing. If sns_background_loading is unset, loadingColor is 0 and the bars are transparent, so the fade runs but cannot be seen, just as the bars themselves cannot be seen today. Resetting to alpha 1 also assumes that the layout gives the bars no alpha of its own. It probably does not, but that should be checked in sns_streamer_subs_payday_card_view.

A test should attach the card to a visible window, call showLoading and check that the alpha of both bars changes together. It should then check that showPayday returns both to 1 and that the value no longer moves. Further cases should cover showLoading before attachment, detaching while loading, hiding and showing the window again, and an animator scale of zero, where both bars must end at 1. The class comment should also mention the fade, since it describes how the two groups behave at runtime.

@@ -2,10 +2,12 @@
  * A card view that inflates its own layout into a vertical LinearLayout and reads its tint,
  * background image, placeholder colour and info text once, at construction, from SnsPaydayCard
  * styled attributes. At runtime callers set the value with setValueText, then choose which group
- * is shown with showLoading or showPayday.
+ * is shown with showLoading or showPayday. The placeholder bars fade in and out for as long as the
+ * loading group is shown in a visible window.
  */
 package sns.live.subs.payday
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -27,6 +29,9 @@
     private val cardView: CardView
     private val backgroundImage: ImageView
     private val loadingState: Group
+    private val loadingTop: View
+    private val loadingBottom: View
+    private val loadingPulse: ValueAnimator
     private val textState: Group
     private val valueText: TextView
     private val infoText: TextView
@@ -44,6 +49,17 @@
         textState = findViewById(R.id.sns_text_state)
         valueText = findViewById(R.id.sns_value)
         infoText = findViewById(R.id.sns_info_text)
+        loadingTop = findViewById(R.id.sns_loading_top)
+        loadingBottom = findViewById(R.id.sns_loading_bottom)
+
+        // The values end on full opacity, because the animator jumps to its end value when system
+        // animations are turned off, and the bars must stay solid then.
+        loadingPulse = ValueAnimator.ofFloat(LOADING_PULSE_MIN_ALPHA, 1f).apply {
+            duration = LOADING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator -> setLoadingAlpha(animator.animatedValue as Float) }
+        }
 
         context.obtainStyledAttributes(
             attrs,
@@ -64,8 +80,8 @@
             )
             // Both placeholder bars share one colour, which also falls back to 0 when the
             // attribute is unset.
-            findViewById<View>(R.id.sns_loading_top).setBackgroundColor(loadingColor)
-            findViewById<View>(R.id.sns_loading_bottom).setBackgroundColor(loadingColor)
+            loadingTop.setBackgroundColor(loadingColor)
+            loadingBottom.setBackgroundColor(loadingColor)
 
             infoText.text = getString(R.styleable.SnsPaydayCard_sns_info_text)
             // recycle gives the TypedArray back, so no attribute may be read after this call.
@@ -82,10 +98,41 @@
         // showPayday removes the loading group with GONE instead.
         textState.visibility = View.INVISIBLE
         loadingState.visibility = View.VISIBLE
+        updateLoadingPulse(windowVisibility == View.VISIBLE)
     }
 
     fun showPayday() {
         textState.visibility = View.VISIBLE
         loadingState.visibility = View.GONE
+        updateLoadingPulse(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while windowVisibility may still hold the old value,
+        // so the argument decides here.
+        updateLoadingPulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateLoadingPulse(windowVisible: Boolean) {
+        if (windowVisible && loadingState.visibility == View.VISIBLE) {
+            // A repeated showLoading must not restart a fade that is already running.
+            if (!loadingPulse.isStarted) {
+                loadingPulse.start()
+            }
+        } else {
+            loadingPulse.cancel()
+            setLoadingAlpha(1f)
+        }
+    }
+
+    private fun setLoadingAlpha(alpha: Float) {
+        loadingTop.alpha = alpha
+        loadingBottom.alpha = alpha
+    }
+
+    private companion object {
+        const val LOADING_PULSE_MIN_ALPHA = 0.4f
+        const val LOADING_PULSE_DURATION_MS = 600L
     }
 }
